The constraint builder interface is hard to read because almost every declaration spells out full package paths. Each accessor repeats the same two long exception names, and the unit, geometry and result measure types carry their packages as well, while the category, geometry type, response and limit types appear under short names. The repetition hides the few things that differ between accessors. Please make the declarations read consistently, with each package path stated only once. This is a readability cleanup only: method names, parameter and return types, declared exceptions and documented behaviour must stay the same for callers and implementers.

The interface declares ten properties, each with a getter and a setter, so there are twenty methods. Every one of them ends in the same clause, throws garnerix.NXException, java.rmi.RemoteException, with both names fully qualified. That makes forty qualified exception names for two types. What actually differs from one accessor to the next is the property name and its type, and that is what gets lost among the package prefixes.

The cause is simple: there are no imports after the package statement, so anything outside garnerix.cae.optimization has to be written in full. Category, Geometry, Response and Limit are already written by simple name, while garnerix.Unit, garnerix.DisplayableObject and garnerix.cae.ResultMeasure are not. A reader sees Limit limitType() and then garnerix.Unit limitUnit() in the same group of limit accessors, which suggests a distinction where there is none beyond the package each type lives in.

I want each outside type named with its package exactly once, at the top, and by its simple name everywhere else. That covers six types: Builder, DisplayableObject, NXException and Unit from garnerix, ResultMeasure from garnerix.cae, and RemoteException from java.rmi. The @see reference to DAOConstraint can also drop its prefix, because it sits in the package of this interface and Javadoc resolves it without an import.

I prefer one import per type over importing all of garnerix with a wildcard. A wildcard import gives way to any type of the same name in the current package. If garnerix.cae.optimization has, or later gains, its own Unit or Builder, a wildcard would silently bind these signatures to the wrong type. A single-type import takes precedence over the package, so Unit here means garnerix.Unit whatever else sits alongside. It also leaves Category, Geometry, Response and Limit alone, since none of the imported names collide with them.

There are more aggressive ways to cut the repetition, and I reject them. Folding the two exceptions into one common type would shorten the clause, but callers that catch NXException and RemoteException separately would no longer match what is declared. Dropping RemoteException is out too: the comment on setCategoryType says every accessor declares it because a builder can be reached through a remote stub as well as locally. Moving property pairs into parent interfaces would change the shape of the type and the place where each method is declared, which is far too much for a readability fix.

The effect on a concrete signature is easy to follow. Today limitUnit() is declared to return garnerix.Unit and to throw garnerix.NXException and java.rmi.RemoteException. With the imports in place it reads Unit limitUnit() throws NXException, RemoteException, and each simple name resolves to exactly the type that was spelled out before. The compiled method has the same return type and the same two declared exceptions.

The array accessor works the same way. setGeometry takes garnerix.DisplayableObject[] now and will take DisplayableObject[] resolved through the import, so a caller passing an array of faces and elements compiles against the same parameter type. Parameter names stay as they are, so the generated documentation keeps its wording apart from the way types are spelled in the source.

One edge case deserves a thought. Inside the body of an interface, a member type inherited from a parent hides an import of the same name. If garnerix.Builder declared a nested type called Unit or NXException, the short name would pick that one up. That is very unlikely for a builder base type, but it still has to be checked against Builder itself. A clash would probably surface as a compile error in the implementing class, because its signatures would stop lining up with the interface.

For the rest of the program nothing should need to follow. DAOSolution_impl returns a DAOConstraintBuilder from createConstraintBuilder and already writes its own clause as throws NXException, RemoteException, so the short form matches how neighbouring code is written. DAOConstraintBuilder_impl probably implements this interface, and since source spelling is not part of a type's identity, it can go on using whichever form it likes.

I keep the layout otherwise untouched. The throws clause stays on its own line with its existing indentation, the accessors keep their order, and the Javadoc text stays, including the notes on the limit value being stored on its own and on the load case belonging to static constraints. Those comments carry information that the signatures do not, and tidying them would be a separate purpose.

There is no runtime behaviour here to exercise, so a unit test that calls these methods would prove little. What is worth pinning down is the compiled shape: building the whole program, and comparing the interface's method signatures and declared exceptions before and after with javap -s -v. A reflective check that all twenty methods declare exactly NXException and RemoteException, and that limitUnit, getGeometry and resultMeasure return the garnerix types, would cover the same ground if somebody wants it automated.

@@ -1,103 +1,110 @@
 package garnerix.cae.optimization;
+
+import garnerix.Builder;
+import garnerix.DisplayableObject;
+import garnerix.NXException;
+import garnerix.Unit;
+import garnerix.cae.ResultMeasure;
+import java.rmi.RemoteException;
 
 /**  Represents a builder for creating the design optimization constraint
  * 
- * @see garnerix.cae.optimization.DAOConstraint
+ * @see DAOConstraint
  *
  * */
 public interface DAOConstraintBuilder
         extends
-            garnerix.Builder
+            Builder
 {
       /** Represents the design optimization category type 
     */
     Category categoryType()
-       throws garnerix.NXException, java.rmi.RemoteException;
+       throws NXException, RemoteException;
 
     /**
      * Every accessor declares RemoteException because a builder can be reached through a remote
      * stub as well as locally.
      */
     void setCategoryType(Category category)
-       throws garnerix.NXException, java.rmi.RemoteException;
+       throws NXException, RemoteException;
     /** Represents the geometry type 
     */
     Geometry geometryType()
-       throws garnerix.NXException, java.rmi.RemoteException;
+       throws NXException, RemoteException;
 
     void setGeometryType(Geometry geometry)
-       throws garnerix.NXException, java.rmi.RemoteException;
+       throws NXException, RemoteException;
     /** Represents the response associated with the design optimization constraint
     */
     Response response()
-       throws garnerix.NXException, java.rmi.RemoteException;
+       throws NXException, RemoteException;
 
     void setResponse(Response response)
-       throws garnerix.NXException, java.rmi.RemoteException;
+       throws NXException, RemoteException;
     /** Represents the limit type associated with the design optimization constraint.
     */
     Limit limitType()
-       throws garnerix.NXException, java.rmi.RemoteException;
+       throws NXException, RemoteException;
 
     void setLimitType(Limit limit)
-       throws garnerix.NXException, java.rmi.RemoteException;
+       throws NXException, RemoteException;
     /** Represents the limit value associated with the design optimization constraint
      */
     double limitValue()
-       throws garnerix.NXException, java.rmi.RemoteException;
+       throws NXException, RemoteException;
 
     /**
      * The limit value is stored on its own; the limit type and unit are set through their own
      * setters.
      */
     void setLimitValue(double limitValue)
-       throws garnerix.NXException, java.rmi.RemoteException;
+       throws NXException, RemoteException;
     /** Represents the limit unit associated with the design optimization constraint
      * */
-    garnerix.Unit limitUnit()
-       throws garnerix.NXException, java.rmi.RemoteException;
+    Unit limitUnit()
+       throws NXException, RemoteException;
 
-    void setLimitUnit(garnerix.Unit limitUnit)
-       throws garnerix.NXException, java.rmi.RemoteException;
+    void setLimitUnit(Unit limitUnit)
+       throws NXException, RemoteException;
     /** Represents the mode number associated with the design optimization constraint
      * */
     int modeNumber()
-       throws garnerix.NXException, java.rmi.RemoteException;
+       throws NXException, RemoteException;
 
     /**
      * Sets the mode number returned by modeNumber().
      */
     void setModeNumber(int modeNumber)
-       throws garnerix.NXException, java.rmi.RemoteException;
+       throws NXException, RemoteException;
     /** Represents the construction geometry (faces and elements) associated with the design optimization constraint
       * */
-    garnerix.DisplayableObject[] getGeometry()
-       throws garnerix.NXException, java.rmi.RemoteException;
+    DisplayableObject[] getGeometry()
+       throws NXException, RemoteException;
 
     /**
      * Sets the construction geometry (faces and elements) from the given array.
      */
-    void setGeometry(garnerix.DisplayableObject[] displayableObjects)
-       throws garnerix.NXException, java.rmi.RemoteException;
+    void setGeometry(DisplayableObject[] displayableObjects)
+       throws NXException, RemoteException;
     /** Represents the solver load case number in case of static constraints
      * */
     int loadCase()
-       throws garnerix.NXException, java.rmi.RemoteException;
+       throws NXException, RemoteException;
 
     /**
      * The getter's Javadoc ties the load case to static constraints.
      */
     void setLoadCase(int loadCase)
-       throws garnerix.NXException, java.rmi.RemoteException;
+       throws NXException, RemoteException;
         /** Represents the result measure 
      * */
-    garnerix.cae.ResultMeasure resultMeasure()
-       throws garnerix.NXException, java.rmi.RemoteException;
+    ResultMeasure resultMeasure()
+       throws NXException, RemoteException;
 
     /**
      * Sets the result measure returned by resultMeasure().
      */
-    void setResultMeasure(garnerix.cae.ResultMeasure resultMeasure)
-       throws garnerix.NXException, java.rmi.RemoteException;
+    void setResultMeasure(ResultMeasure resultMeasure)
+       throws NXException, RemoteException;
 
 }
